The trainer renderer decides whether a trainer is wide or slim twice: once when it picks the model to draw and again when it picks the skin. Only a comment says the two answers must agree. If someone changes one test and misses the other, a trainer ends up with a skin laid out for the wrong arm width, and nothing fails. Make the wide-or-slim decision in a single place, so that model and skin always come as a matching pair. What trainers look like today must not change.

The renderer holds two player models, `wide` and `slim`, and two skin constants, `WIDE_SKIN` and `SLIM_SKIN`. Nothing in the types says which skin belongs to which model. The draw method assigns `f_115290_` from `entity.isSlim() ? slim : wide`, and `m_5478_` separately returns `entity.isSlim() ? SLIM_SKIN : WIDE_SKIN`. Both answers are right today, but they agree only because two expressions happen to be written the same way, and the comment in `m_5478_` is there to ask the next person to keep it so.

That is a weak guarantee for something that fails quietly. If the choice ever depends on more than `isSlim()`, or a further shape arrives, both ternaries have to change together. Missing one still compiles and still draws; the arms simply sample the wrong part of the texture. I want the pairing to be a fact of the data and the decision to be written once, so that a half-made change of this sort is no longer possible.

The shape I settle on is a small private record, `Body`, that holds a model and its skin. The two fields become bodies, built in the constructor where the models are already prepared, and a private `bodyOf` method holds the only `isSlim()` test. The draw method takes `model()` from its result and `m_5478_` takes `skin()`. The skin constants stay as they are and are simply passed in when the bodies are built. A record fits because a body is two immutable references and nothing else.

I consider two lighter options and drop both. One is a shared boolean helper used by both ternaries, but that leaves each method still mapping the answer to a model or a skin by hand, so a swapped pair remains possible. The other is to have `m_5478_` compare `f_115290_` with the slim model and derive the skin from that. That makes the texture depend on which entity was drawn last, so asking for a skin without drawing that trainer first could return the previous trainer's one. Deciding from the entity passed in keeps the lookup free of draw order.

Two examples show that results hold. For a trainer whose `isSlim()` is true, the present lines put the slim model in `f_115290_` and return the location built from `textures/entity/alex.png`; with the new lines `bodyOf` returns the slim body, which carries that same model and that same location. For a trainer whose `isSlim()` is false, both versions give the model handed to the superclass and `textures/entity/steve.png`. The model is still reassigned on every draw, so a wide trainer drawn after a slim one gets the wide model back.

One thing does shift: the skin now comes from instance fields that are filled after the `super` call, where before it came from static constants alone. It would matter only if the superclass constructor asked for a texture, which is unlikely since no entity exists at that point. The constructor keeps its single context parameter, so registering the renderer with `TrainerRenderer::new` works as before, and both overridden methods keep their signatures. `Body` and `bodyOf` are private, so no other class can come to depend on them.

A test should pin the pairing rather than the helper. With one renderer, it should ask for the skin of a slim trainer and of a wide one, before any draw and then after drawing the other kind, and expect the alex and steve paths each time. Drawing slim, then wide, and checking that the current model returns to the one in place after construction would cover the other half of the pair.

@@ -25,15 +25,23 @@
     private static final ResourceLocation SLIM_SKIN =
             new ResourceLocation("textures/entity/alex.png");
 
-    private final PlayerModel<TrainerEntity> wide;
-    private final PlayerModel<TrainerEntity> slim;
+    /**
+     * A body shape: a player model together with the skin laid out for its arm width. The two are
+     * only ever handed out as a pair, so a skin cannot end up on the wrong model.
+     */
+    private record Body(PlayerModel<TrainerEntity> model, ResourceLocation skin) {
+    }
+
+    private final Body wide;
+    private final Body slim;
 
     public TrainerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
         // The model handed to the superclass is kept as the wide one, so it can be put back after
         // a slim trainer has swapped it out.
-        this.wide = this.m_7200_();
-        this.slim = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
+        this.wide = new Body(this.m_7200_(), WIDE_SKIN);
+        this.slim = new Body(
+                new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true), SLIM_SKIN);
 
         this.m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)),
@@ -46,14 +54,22 @@
                        PoseStack pose, MultiBufferSource buffers, int light) {
         // One renderer serves every trainer, so the model has to be reassigned on every call;
         // otherwise the previous entity's choice would carry over.
-        this.f_115290_ = entity.isSlim() ? slim : wide;
+        this.f_115290_ = bodyOf(entity).model();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(TrainerEntity entity) {
-        // The texture follows the same isSlim test as the model, so the skin always matches the
-        // arm width.
-        return entity.isSlim() ? SLIM_SKIN : WIDE_SKIN;
+        // Decided from the entity and not from the current model, which may still be the one of
+        // the trainer drawn before.
+        return bodyOf(entity).skin();
+    }
+
+    /**
+     * Picks the body shape of a trainer. This is the only place that decides between wide and
+     * slim; both the model and the skin are taken from its answer.
+     */
+    private Body bodyOf(TrainerEntity entity) {
+        return entity.isSlim() ? slim : wide;
     }
 }
